The virtual prize claim tests have only one malformed phone case, and it differs from a good number only in its leading digits. Nothing checks that a number of the wrong length is refused. The refused-on-the-spot case also does not confirm that no success dialog appears. We want a case for a phone that is one digit short, and both format refusals should prove the success dialog never shows.

Each test signs in, builds the claim screen through `open`, fills the name, phone and WeChat fields, and clicks submit. `aWrongPhoneIsRefusedOnTheSpot` uses "12900020052". Its own comment says this has the accepted length and breaks only the "13" prefix. The test waits for the "手机格式不对" toast and asserts the screen is not finishing. That pins the prefix rule and nothing else. A screen that checked only the leading digits, and let a ten-digit number through, would pass every test in the class.

The test also never looks at dialogs. In the accepted case the test waits until `ShadowDialog.getLatestDialog()` is a `SubmitInfoSuccessDialog`, so that is how success shows. A refused claim that both toasts the format message and somehow opens the success dialog would go unnoticed. Checking the latest dialog right after the toast closes that gap.

I prefer a new sibling test over a second phone inside the existing test. Each refusal then gets a name of its own, and the two stay independent: Robolectric resets toasts and dialogs between tests, so `getTextOfLatestToast` cannot pick up a toast from the other case. The new case mirrors the existing one. It signs in as seed-wx-3, takes the winning code, opens with "1390002005", clicks submit, waits for the same toast and asserts the screen stays open. It also asserts that the latest dialog is not a `SubmitInfoSuccessDialog`. I add that same dialog assertion to `aWrongPhoneIsRefusedOnTheSpot`.

I leave `aCodeThatDidNotWinIsRefusedByTheServer` as it is. Its toast comes back from the server asynchronously, so a dialog check there would need more care about timing. For the on-the-spot cases the toast is the refusal itself, so checking the dialog right after waiting for it is sound. The check uses `assertFalse` and `ShadowDialog`, which are already imported. The class header comment says "The two refused claims". That becomes false with a third refused case, so it has to say three and mention that the format refusals show no success dialog.

Examples. Under the present tests, "12900020052" (eleven digits, prefix 12) must toast 手机格式不对 and keep the screen open, but nothing stops it from also showing the success dialog. A phone like "1390002005" (ten digits, prefix 13) is never tried at all. With the new tests, "12900020052" must toast, stay open and leave no `SubmitInfoSuccessDialog` as the latest dialog. "1390002005" must meet the same three conditions. The accepted claim with "13900020051" is unchanged and must still finish, show the success dialog and be printed by the server.

@@ -3,8 +3,9 @@
  * once for the class. Each test signs in, then builds VirtualAwardActivity for lottery 83 with one
  * ticket code through open, which also fills the name, phone and et_wechat_id fields, and clicks
  * submit. The accepted claim must finish the screen, show a SubmitInfoSuccessDialog, leave the
- * ticket PBAwardAcceptStatus_Pendding on the server, and make the server print the claim. The two
- * refused claims must each show their toast and leave the screen open.
+ * ticket PBAwardAcceptStatus_Pendding on the server, and make the server print the claim. The three
+ * refused claims must each show their toast and leave the screen open, and the two refused for the
+ * phone format must not show a SubmitInfoSuccessDialog either.
  */
 package com.welleto.promotion.v2.home;
 
@@ -77,6 +78,21 @@
 
         TestServer.await(() -> "手机格式不对".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(claim.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitInfoSuccessDialog);
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedOnTheSpot() throws Exception {
+        SignedIn.wx("seed-wx-3");
+        // This phone starts with 13 like the accepted ones but has one digit too few, so the
+        // length of the number is checked and not only its leading digits.
+        VirtualAwardActivity claim = open(LuckDrawNoticeActivityTest.winningCode(), "1390002005");
+
+        claim.findViewById(R.id.btn_submit_info).performClick();
+
+        TestServer.await(() -> "手机格式不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(claim.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitInfoSuccessDialog);
     }
 
     @Test
